A dropdown field that is switched off can still be opened. The enabled setting reaches the inner content, but the dropdown box around it takes open requests just as it does for an active field, so a tap on a disabled field can probably bring up the option list. Disabled should mean that the list cannot be opened through the box. If the field becomes disabled while its list is open, the user must still be able to close it. Enabling or disabling the field later must take effect, and enabled fields must behave exactly as they do today.

The body hands `ei.f0_2.b` an expanded flag read from `state`, a change callback, and the wrapped `ExposedDropdownContent`. Of these three, only the content receives `this.enabled`. The callback is a bare `g0.l_2` built from `state` and 3, and nothing between the box and that callback looks at whether the field is enabled. So whatever the content does to look inactive, the box around it still accepts a request to open and passes it on to the shared holder.

Take a disabled field that is closed: `enabled` is false and `expanded` is false. A tap that the box turns into a change request probably arrives as `onExpandedChange.invoke(true)`. Under the present lines that goes straight into the `g0.l_2`, which I take to write the value into `state`, and the next pass then reads `expanded` as true. With the new lines the same call returns `Unit.INSTANCE` without reaching the `g0.l_2`, so this route can no longer open the list. For an enabled field, `invoke(true)` is forwarded with the same argument and the same return value as now.

The tempting short fix is to pass `expanded && this.enabled` to the box. I don't want that, because `ExposedDropdownContent` gets `state` itself and probably decides from it whether the menu shows. The box would believe it is closed while the holder still says open, and the holder would still be set by the callback. Worse, a box that thinks it is closed would probably ask to open on the next tap, not to close. The request is the thing to stop, so the flag stays as it is read.

Dropping every request while disabled would be wrong too. Suppose the list is open and the screen then disables the field. `expanded` is true, and a tap probably produces `invoke(false)`. If that were swallowed, the user would lose one way to close the list. So only an opening request is refused: with `enabled` false, `Boolean.TRUE` stops at the gate and `Boolean.FALSE` goes through to the `g0.l_2`. I don't force the list closed at the moment the field is disabled, since that would mean writing state in the middle of a composition pass.

The remembered slot needs care. The callback is built only when `L()` returns the `jv.v_2.e0` marker, and later passes reuse the stored object. If the enabled value were fixed at construction, a field first shown as disabled would refuse to open for as long as that slot lives, even after being enabled. The stored object therefore has to be told the current value on every pass, which is why `enabled` is an ordinary field on the gate that gets assigned right after the lookup.

Building a fresh callback on each pass is the other way to keep the value current, but it sits badly with the 3120 passed to `ei.f0_2.b`. In the usual Compose packing of change bits, that number probably marks the second argument as one that never changes, so the box could keep using an old callback. One gate object with an updated field keeps its identity from pass to pass, and the flags can stay at 3120 and 4.

Two things still have to be checked elsewhere. A change of `enabled` alone must cause this body to run again; the content already depends on that for its own copy of the value, so it probably does. And `ExposedDropdownContent` holds `state` directly, so if it opens the list by some path of its own, that path has to respect the flag it is given. This change covers requests that come through the box.

A test should pin down four cases: disabled and closed, where an open request leaves the holder untouched; disabled and open, where a close request still closes; enabled, where both requests go through; and a field that starts disabled, is then enabled, and opens normally. The last one matters most, because it is the one that fails if the remembered object keeps its first value.

@@ -1,7 +1,8 @@
 /*
  * Two-argument Compose content lambda that captures a dropdown field's settings. When invoked, it
  * calls ei.f0_2.b with three things: the flag from zu.o0.y(state), a remembered g0.l_2 change
- * callback, and an ExposedDropdownContent wrapped by b1.d_2.c. The same state object goes into the
+ * callback behind a gate that refuses to open the box while the field is disabled, and an
+ * ExposedDropdownContent wrapped by b1.d_2.c. The same state object goes into the
  * callback and into ExposedDropdownContent, where it arrives as hasError, so every part works on
  * one t0.h1_2 holder.
  */
@@ -22,6 +23,7 @@
 
     public final String supportingText;
 
+    // Handed to ExposedDropdownContent; false also stops the surrounding box from being opened.
     public final boolean enabled;
 
     public final String placeholder;
@@ -61,21 +63,48 @@
         boolean expanded = zu.o0.y(state);
         t0.o_2 composerImpl = (t0.o_2) $composer;
         composerImpl.W(936387883);
-        // The g0.l_2 is built and stored with g0 only when L() returns the jv.v_2.e0 marker, so
-        // later passes reuse the stored callback. The lookup is bracketed by W(936387883) and
-        // s(false).
+        // The g0.l_2 and its gate are built and stored with g0 only when L() returns the
+        // jv.v_2.e0 marker, so later passes reuse the stored gate. The lookup is bracketed by
+        // W(936387883) and s(false).
         Object it = composerImpl.L();
         if (it == jv.v_2.e0) {
-            it = new g0.l_2(state, 3);
+            it = new OpenRequestGate(new g0.l_2(state, 3));
             composerImpl.g0(it);
         }
-        Function1 onExpandedChange = (Function1) it;
+        OpenRequestGate onExpandedChange = (OpenRequestGate) it;
+        // The gate outlives this pass, so it has to be told the current setting every time.
+        onExpandedChange.enabled = this.enabled;
         composerImpl.s(false);
-        // The flags 3120 and 4 are passed unchanged, and the wrapped content uses the fixed key
-        // -840207860.
+        // The flags 3120 and 4 are fixed, which suits a gate that stays the same object from pass
+        // to pass. The wrapped content uses the fixed key -840207860.
         ei.f0_2.b(expanded, onExpandedChange, null,
                 b1.d_2.c(-840207860, new ExposedDropdownContent(this.textColor, state, this.label, this.supportingText, this.placeholder, this.options, this.onOptionSelected, this.enabled), composerImpl),
                 composerImpl, 3120, 4);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Stands between the box and the change callback. While enabled is false a request to open is
+     * dropped; a request to close always passes, so a list that was open when the field became
+     * disabled can still be closed.
+     */
+    private static final class OpenRequestGate extends Lambda implements Function1 {
+
+        private final Function1 delegate;
+
+        private boolean enabled;
+
+        OpenRequestGate(Function1 delegate) {
+            super(1);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object expand) {
+            if (!this.enabled && Boolean.TRUE.equals(expand)) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke(expand);
+        }
+    }
 }
